Only the consent test clears the ConsentManager singleton, and only at its own start. Whatever that test leaves behind stays bound to an application that Robolectric has already discarded. The Learn test then inherits that manager whenever it runs second, so its result depends on test order. Every test in this class should start from a cleared manager and leave none behind.

ConsentManager is a static singleton. Robolectric builds a new application for each test method, but the JVM and its statics live on between methods. Today `appStartRunsConsentFlowToNotRequired` sets `ConsentManager.instance = null` as its first statement, so it gets a manager bound to its own app. Nothing resets the field afterwards. The manager it creates keeps the old application and a `statusLiveData` already holding NOT_REQUIRED, and it survives into whatever test runs next.

`learnOpensWithoutAdAndClosesClean` never touches the singleton. If LearnActivity's ads path asks ConsentManager for consent, which is probably how it decides whether to request a banner, the outcome depends on run order. Suppose the Learn test runs first. `getInstance` builds a fresh manager for the Learn test's app, and the status starts unresolved. Suppose instead it runs after the consent test. `getInstance` then hands back the leftover manager, which already says NOT_REQUIRED and holds a context and prefs from a dead application. One test method can therefore pass or fail depending on ordering, and on nothing in LearnActivity itself. That is the bug.

The code suggests an obvious alternative: copy the `instance = null` line into the top of the Learn test as well. That fixes today's pair but leaves the same trap for the next test someone adds. It also still leaves a bound manager behind after the last test. I would rather give the class a `@Before` that clears the field for every test and an `@After` that clears it again on the way out. With that in place, the inline reset in the consent test is redundant, so I drop it and move its "fresh process" rationale into the javadoc of the setup method. The comment at the top of the file says the first test clears the singleton. That would now be misleading, so I reword it to say that every test starts and ends with the singleton cleared. The `@After` matters even though the `@Before` already covers this class. Other Robolectric test classes in the same JVM probably also call `ConsentManager.getInstance`, and they should not inherit a manager tied to this class's app. The reset happens in `@After`, so it runs even when an assertion fails.

No assertion is loosened. The consent test still checks `statusLiveData` and the `consent_status` preference, both against NOT_REQUIRED. The Learn test still checks `bannerAd`, `adLoaded`, the absence of an `AdView`, and `bannerAd` again after destroy. The only change in behaviour is that each check now runs against a manager created for its own application. Both tests read the same in either order. The consent test sees NOT_REQUIRED only because MainActivity's startup flow wrote it into a fresh manager. The Learn test sees a manager it created itself.

The imports gain `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The field write `ConsentManager.instance = null` is already used in this file, so the new methods rely only on access the test already has.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the ad and consent wiring. The first test clears the ConsentManager
- * singleton, starts MainActivity and drains the main looper so that work queued at startup has
+ * Robolectric checks of the ad and consent wiring. Every test starts and ends with the
+ * ConsentManager singleton cleared. The first test starts MainActivity and drains the main looper
+ * so that work queued at startup has
  * run. The consent status must then read NOT_REQUIRED both in the manager's LiveData and in the
  * admob_consent_prefs file, stored under consent_status as the enum's name. The second test opens
  * LearnActivity and checks that its AdController holds no banner and no loaded flag and that no
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
 
+    /**
+     * ConsentManager is a process-wide singleton, but Robolectric gives each test a fresh
+     * application. Clearing it before every test acts like a fresh process: the manager binds to
+     * this test's app, so no test sees the status or context another one left behind.
+     */
+    @Before
+    public void resetConsentManager() {
+        ConsentManager.instance = null;
+    }
+
+    /** Leaves no manager bound to this test's app for whatever runs next in the same JVM. */
+    @After
+    public void clearConsentManager() {
+        ConsentManager.instance = null;
+    }
+
     @Test
     public void appStartRunsConsentFlowToNotRequired() {
-        ConsentManager.instance = null; // a fresh process: the manager binds to this test's app
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConsentStatus.NOT_REQUIRED, ConsentManager.getInstance(activity).statusLiveData.getValue());
